The margin balance modal hooks up its embedded list only at the moment it resumes. If the list has not been registered by then, resuming throws, and so does asking the modal for its message. A list that is registered while the modal is already on screen gets no show and hide handling and logs no screen views until the next resume.

The modal should work in whichever order these events happen and always follow the latest list. A replaced list should no longer log screen views or close the modal. The message should be empty until a list exists.

The modal keeps its embedded list in the lateinit property marginBalanceFragment, and only the callback passed to registerEmbedMode assigns it. onResume then reads the property without any check: it calls setCustomOnHideDisposable and subscribeOnShow on the list, and subscribes to the display type selection so that it can log screen views. All of this assumes that the callback has fired before onResume runs. The comment above registerEmbedMode even says that onResume and title throw UninitializedPropertyAccessException otherwise.

There is a second gap in the same assumption. onResume is the only place that does this wiring, so it happens once per resume, for whatever list the property holds at that moment. If the callback fires again with another MarginBalanceListFragment while the modal stays resumed, the property moves to the new list, but the subscriptions stay on the old one. A layout reset could probably cause such a second registration, although the embed mixin decides that. Nothing in this fragment rules it out.

Take the first case with concrete values. The modal resumes and no list has been registered. Under the present lines, the first statement after super.onResume reads marginBalanceFragment and throws. Under the new lines, connectList finds that registeredList is null and returns. When the callback later delivers the list and the list starts, connectList runs again and completes the wiring, and a selection of INDIVIDUAL logs the screen view with its title.

Now take the second case. List A is wired, list B is registered while the modal is resumed, and the user picks SUMMARIZE in B. At present message already gives the title for SUMMARIZE, because title reads the property that now holds B, yet no screen view is logged, because the subscription still listens to A. With the new lines A is disconnected when B is registered, B is connected when it starts, and the choice in B is logged. The tracking and the message then agree again.

The smallest remedy would be an isInitialized check in onResume. That removes the exception, but it turns a visible failure into a silent one: a list that arrives late would have no show handling and no tracking until the user leaves and comes back. The real need is to do the wiring when the last precondition is met, whichever one that is. I therefore move it into connectList, which checks its own conditions and can be called from every event that might satisfy them.

Calling the wiring directly from the registration callback without further conditions is tempting, but I do not trust it. The callback sets the arguments of the list, which suggests that it often runs before the list is attached. Reading vm on a fragment in that state may fail, because the view model probably depends on the host being there. So connectList also requires the lifecycle of the list to be at least STARTED. That matches the normal case today, since a child fragment that exists when its parent resumes has usually been started already.

That condition needs an event that fires when the list starts. FragmentManager.FragmentLifecycleCallbacks provides it, and the androidx fragment library is already in use here. I register one such object on childFragmentManager in onLoadState, next to the mixin setup, and its onFragmentStarted calls connectList only when the started fragment is the registered list. Passing false keeps the registration to direct children. I choose the start event rather than the resume event because the show handling is then subscribed before the list runs its own onResume, as it normally is now.

There are three callers of connectList: onResume, the start callback, and the end of the registration callback. The last one covers a list that has already started by the time the mixin hands it over, for example one that the fragment manager has restored. In that case no further start event comes, so the start callback alone would miss it.

Because several events can call connectList, it must not wire the same list twice. connectedList records the list that is wired for the current resume, and connectList returns early when the registered list is that same object. Without this record, a list that is registered again while resumed would get a second tracking subscription, and each selection would be logged twice. onPause clears the record through disconnectList, so the next onResume wires the list again, just as each resume does now.

The subscriptions keep going into disposables(). That function returns the pauseDisposables of the modal, a CompositeDisposable, so I still pass the same container to setCustomOnHideDisposable and add the tracking subscription to it. I considered giving each list its own container, but I do not know whether the hide handling does more with the container than add to it, so handing it a different one could change behaviour. Instead I hold only the tracking subscription separately in screenViewDisposable. disconnectList can then end it early, and disposing it again through the container later is harmless. What setCustomOnHideDisposable and subscribeOnShow set up for a replaced list lasts as long as it does today.

The hide callback needs care as well. Each registered list gets a callback that posts DialogActionType.CANCEL. If an old list hides as part of being replaced, that would close the modal while the new list is being shown. The callback now compares its own list with marginBalanceFragment and posts the event only when they are the same object. For a modal with a single list, this comparison is always true, so hiding the list still cancels the modal.

title now goes through registeredList, which is null until the first registration, and falls back to the empty string that it already uses when nothing is selected. message returns title, so anything that asks for it early gets an empty string instead of an exception. marginBalanceFragment remains a public lateinit property with the same type, because other files may read it. The route configuration refers to the fragment only by its class, so it needs no change.

There are a few edge cases to consider. If a list is registered and started while the modal is paused, isResumed is false, nothing is wired, and the next onResume does it. If a replacement is registered but has not started yet, the old list is already disconnected, so no screen view is logged in between. If the selection stream replays its current value to a new subscriber, which is probable, then connecting a new list logs one screen view for it, as subscribing on each resume would do today. A cleared selection still has a null value and still logs nothing.

Tests should pin down the order of events. Resuming without a list must not throw, and message must be empty at that point. Registering and starting a list afterwards must lead to exactly one logged screen view per selection, also when the same list is registered twice. After list B replaces list A, a selection in A must log nothing and a hide of A must not post CANCEL, while both must work for B. A pause followed by a resume must leave the list with one active tracking subscription, not two.

@@ -3,10 +3,11 @@
  * fragment and passing it the stock and search margin type from this fragment's own router
  * arguments. onLoadState sets up the embed and order-interception mixins, and createView then
  * registers the child. The registration callback keeps a reference to the child, forwards the
- * arguments and turns the child's hide into a modal cancel. onResume uses that reference to wire
- * the child's show and hide handling and to log a screen view for each display type selection. The
- * toolbar title depends on whether a stock was given, and message gives the tracking title of the
- * current selection.
+ * arguments and turns the child's hide into a modal cancel. Once this fragment is resumed and the
+ * child is started, in whichever order that happens, connectList wires the child's show and hide
+ * handling and logs a screen view for each display type selection. A child registered later takes
+ * over from the one before it. The toolbar title depends on whether a stock was given, and message
+ * gives the tracking title of the current selection.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.marginbalance
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.base.BaseModalFragment
@@ -53,6 +57,25 @@
     override lateinit var orderInterceptionMixin: OrderInterceptionMixin
     lateinit var marginBalanceFragment: MarginBalanceListFragment
 
+    // The list that was registered last, null while none has been registered
+    private val registeredList: MarginBalanceListFragment?
+        get() = if (::marginBalanceFragment.isInitialized) marginBalanceFragment else null
+
+    // The list that is wired up for the current resume, null while there is none
+    private var connectedList: MarginBalanceListFragment? = null
+
+    // Screen view subscription of connectedList
+    private var screenViewDisposable: Disposable? = null
+
+    // Connects a list that only starts after this fragment has been resumed
+    private val listStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === registeredList) {
+                connectList()
+            }
+        }
+    }
+
     override fun register(id: Int, fragmentClass: Class<out Fragment>, tag: String?, initializer: ((Fragment) -> Unit)?) =
         EmbedFragmentHost.EmbedFragmentHostDefaults.register(this, id, fragmentClass, tag, initializer)
 
@@ -77,9 +100,10 @@
         (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("searchMarginType") as? SearchMarginType
     }
 
-    // Tracking title of the currently selected display type, empty when nothing is selected
+    // Tracking title of the currently selected display type, empty when nothing is selected or when
+    // no list has been registered yet
     private val title: String
-        get() = marginBalanceFragment.vm.displayTypeSelection.selectedValue?.let { titleFor(it) } ?: ""
+        get() = registeredList?.vm?.displayTypeSelection?.selectedValue?.let { titleFor(it) } ?: ""
 
     /**
      * Both enum values have a branch, and this when is used as an expression, so adding a display
@@ -115,11 +139,15 @@
         layout.mergeStyle(rule)
         layout.id = getLgViewId("inquiryMarginBalance")
 
-        // The callback assigns the lateinit marginBalanceFragment. onResume() and title read it, so they
-        // throw UninitializedPropertyAccessException if they run before this callback has fired.
+        // The callback may fire before or after onResume(), and again with another list. This modal
+        // follows the list that was passed last.
         embedFragmentMixin.registerEmbedMode(layout.id, MarginBalanceListFragment::class.java) {
             if (it is MarginBalanceListFragment) {
-                marginBalanceFragment = it
+                val list: MarginBalanceListFragment = it
+                if (list !== connectedList) {
+                    disconnectList()
+                }
+                marginBalanceFragment = list
 
                 // Fragment.setArguments throws IllegalStateException once the fragment's state has
                 // been saved. In that case the child keeps the arguments it already has instead of
@@ -134,10 +162,16 @@
                     )
                 }
 
-                // The child hiding itself closes this modal as a CANCEL action.
-                marginBalanceFragment.setOnHideCallback {
-                    postModalEvent(DialogActionType.CANCEL)
-                }
+                // The child hiding itself closes this modal as a CANCEL action. The hide of a list
+                // that has been replaced is ignored.
+                list.setOnHideCallback {
+                    if (list === marginBalanceFragment) {
+                        postModalEvent(DialogActionType.CANCEL)
+                    }
+                }
+
+                // A list that has already started gets no further start event, so try it here too.
+                connectList()
             }
         }
 
@@ -155,6 +189,9 @@
         // view is built.
         useEmbedFragmentMixin()
         useOrderInterceptionMixin(orderInterceptionOwner(), orderInterceptionTrigger())
+
+        // Only direct children matter, so nested fragments are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(listStartedCallbacks, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -167,13 +204,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Subscriptions made here are added to disposables(), so their lifetime follows that
+        // A list that is registered or started after this point is connected at that moment.
+        connectList()
+    }
+
+    override fun onPause() {
+        // The next onResume() connects the list again.
+        disconnectList()
+        super.onPause()
+    }
+
+    /**
+     * Wires up the registered list, once per resume. Every event that can complete the conditions
+     * calls this, and it does nothing until this fragment is resumed and the list is started.
+     */
+    private fun connectList() {
+        val list = registeredList ?: return
+        if (!isResumed || list === connectedList) {
+            return
+        }
+        // The view model of the list is not touched before the list has started.
+        if (!list.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        connectedList = list
+
+        // Subscriptions made here are added to disposables(), so they last no longer than that
         // container.
-        marginBalanceFragment.setCustomOnHideDisposable(disposables())
-        marginBalanceFragment.subscribeOnShow()
+        list.setCustomOnHideDisposable(disposables())
+        list.subscribeOnShow()
 
         // Log a screen view whenever the display type changes
-        marginBalanceFragment.vm.displayTypeSelection.selected
+        screenViewDisposable = list.vm.displayTypeSelection.selected
             .subscribe {
                 val value = it.value
                 // When the selection is cleared, the value is null and no screen view is logged.
@@ -188,7 +250,17 @@
     }
 
     /**
-     * Gives an empty string when no display type is selected, because title falls back to "".
+     * Stops logging screen views for the connected list and lets connectList() wire up a list again.
+     */
+    private fun disconnectList() {
+        screenViewDisposable?.dispose()
+        screenViewDisposable = null
+        connectedList = null
+    }
+
+    /**
+     * Gives an empty string when no display type is selected or no list has been registered yet,
+     * because title falls back to "".
      */
     override val message: String get() {
         return title
